Converting a car-wash response always mirrors it entry by entry. A null or empty device or wash package becomes a model with nothing in it, and blank lines in descriptions, extras and rules are carried over. A screen that lists these models as they are would then show empty rows. Callers should be able to ask the conversion to leave out devices with no bay, id or name, wash packages with no id or name, and blank text lines. Order must be kept, and callers that do not ask must get today's result.

The outer `convert` maps `carWashResponse.devices` and `carWashResponse.washPackages` one to one, and copies `rules` with `toMutableList`. Nothing in those lines looks at whether an entry holds anything. The result therefore has exactly as many devices, packages and rules as the response, including the useless ones.

The nested converts make this worse, because they accept a nullable response. The comment on the wash package conversion says it directly: a null response gives a model whose id, name and labels are null. A null element in `washPackages` therefore does not disappear or fail. It becomes an ordinary `WashPackageDBModel` that looks valid to whoever iterates the list.

The text lists have the same weakness one level down. `description`, `additionalDescription` and `extras` are copied line by line, so an empty string in the response is an empty string in the model. `CarWashFragment` takes the lists of wash packages and devices directly, so a blank entry probably ends up as an empty row unless the view filters it. I still have to check what the view does with it.

I want the cleanup in the conversion and not in each view, because this is the only step that handles every device, package and text list together. I also want it to be opt-in. `CarWashRepository` calls `CarWashDBModel.convert(context)` with a single argument, and that call must keep compiling and keep returning the full mirror. A parameter `skipBlankEntries` that is false unless given does both. A Java caller would have to pass it explicitly, but the call I know of is Kotlin.

The rule for what counts as blank needs care. Dropping an entry when any field is missing would be too strict, because a device with a bay but no name can still be picked. Dropping it only when every field is missing would be too lax, because a device with only an `activationMethod` cannot be told apart from another one. I settle on identity: a device needs text in at least one of `bay`, `id` and `name`, and a wash package needs it in `id` or `name`.

That rule belongs on the models, so each of the two classes gets a `hasIdentity` function beside the fields it reads. The outer companion has to call it, and Kotlin does not let an outer class reach private members of a nested class, so it cannot be private. I make it a plain function and not a property or a constructor field. The constructor, and with it the data that equality and any storage rest on, stays as it is.

I apply the filter after `map`, on the finished models, and not before it on the response entries. This way the null element and the element with empty strings go through the same test, since both are models by then. Filtering the response with a null check alone would catch only the first of the two. Both `map` and `filter` keep the order, so the remaining entries appear in the sequence the response gave them.

For the text lists I add one private helper, `copyLines`, in the outer companion. It serves the three package lists and `rules`, so the four copies cannot drift apart. Without the option it still calls `toMutableList`, and with the option it uses `filterNot`, which also builds a new list. The promise that the model does not share list instances with the response holds in both cases. The nested companion can call the helper, because a private companion member is visible throughout the containing class.

Take a response whose `washPackages` holds a package with id "7" and name "Deluxe", then a null element. Under the present lines the model list has two entries, and the second has a null id and a null name. With `skipBlankEntries` set to true, the second model fails `hasIdentity` and the list has one entry, "Deluxe". Without the option the new lines still give both entries, because the filter condition is true for every model when the option is off.

Take also a description of "Foam", "" and "Rinse". Today the model holds all three lines, and so it does after the change when nothing is asked for. With the option it holds "Foam" and "Rinse". A line of only spaces goes the same way, because the test is `isNullOrBlank`. The lines that stay are not trimmed, so " Foam" keeps its leading space; the option decides which lines are kept and does not rewrite any of them.

Null and empty must stay distinct. A null `devices` list remains null in both modes, because every step is a safe call, and the same holds for packages, rules and the package text lists. A list whose entries are all blank becomes an empty list and not null. That matches the existing rule that an empty list maps to an empty list, and it lets a caller still tell "nothing sent" from "nothing usable". The store model lies outside the option, since it is a single object that is always created.

Some comments have to follow the code. The overview at the top says lists are copied with `toMutableList`, which is only half true once `filterNot` is involved, and the remark in the package conversion names the same call. I reword both so that they promise a new list without tying the promise to one function. The comments on the two converts that take the option also state what it drops and what a fully blank list turns into.

A test should pin the default first: a response with a null package, a device without identity and a blank rule converts to lists of unchanged length. With the option on, the same response should lose exactly those three entries and keep the others in order. Further cases are a device with only a bay, which stays, a device with only an `activationMethod`, which goes, and a null list beside an all-blank one. Changing the response list afterwards should leave the model untouched in either mode.

@@ -2,8 +2,12 @@
  * Turns a car-wash network response into a tree of database models. The outer convert builds the
  * store model, maps each device and each wash package through the nested classes' own convert
  * functions, and copies the rules list. Every nested convert takes a nullable response, so each
- * field is copied through a safe call. Lists are copied with toMutableList, so the model does not
+ * field is copied through a safe call. Text lists are copied into new lists, so the model does not
  * share list instances with the response.
+ *
+ * By default the response is mirrored entry by entry. A caller that shows the lists as they are can
+ * ask convert to skip blank entries: devices and wash packages that nothing identifies, and blank
+ * lines in the descriptions, extras and rules.
  */
 package com.ralsator.android.fuel.model.database
 
@@ -54,6 +58,13 @@
         var activationFallbackEnabled: String? = null,
         var activationFallbackMethod: String? = null
     ) : BaseDBModel() {
+        /**
+         * True when at least one of bay, id and name holds text. A device without any of them
+         * cannot be told apart from the others, whatever its activation fields say.
+         */
+        fun hasIdentity(): Boolean =
+            listOf(bay, id, name).any { !it.isNullOrBlank() }
+
         companion object {
             /**
              * Every field is copied unchanged, so activationFallbackEnabled stays a String here
@@ -82,23 +93,38 @@
         var originalPriceLabel: String? = "",
         var extras: List<String>? = null
     ) : BaseDBModel() {
+        /**
+         * True when id or name holds text. A price or a label alone does not say which package
+         * is meant, so those fields do not count.
+         */
+        fun hasIdentity(): Boolean =
+            listOf(id, name).any { !it.isNullOrBlank() }
+
         companion object {
             /**
              * As with the store conversion, a null response gives a model whose id, name and
              * labels are null rather than the empty-string defaults.
+             *
+             * With skipBlankEntries, blank lines are left out of description,
+             * additionalDescription and extras. A list with only blank lines becomes empty, not
+             * null.
              */
-            fun convert(response: CarWashResponse.WashPackageResponse?): WashPackageDBModel {
+            fun convert(
+                response: CarWashResponse.WashPackageResponse?,
+                skipBlankEntries: Boolean = false
+            ): WashPackageDBModel {
                 val dbModel = WashPackageDBModel()
                 dbModel.id = response?.id
                 dbModel.name = response?.name
-                // The toMutableList call makes a new list, so later edits to the response list do
-                // not reach this model; a null list stays null.
-                dbModel.description = response?.description?.toMutableList()
-                dbModel.additionalDescription = response?.additionalDescription?.toMutableList()
+                // copyLines always makes a new list, so later edits to the response list do not
+                // reach this model; a null list stays null.
+                dbModel.description = copyLines(response?.description, skipBlankEntries)
+                dbModel.additionalDescription =
+                    copyLines(response?.additionalDescription, skipBlankEntries)
                 dbModel.price = response?.price
                 dbModel.priceLabel = response?.priceLabel
                 dbModel.originalPriceLabel = response?.originalPriceLabel
-                dbModel.extras = response?.extras?.toMutableList()
+                dbModel.extras = copyLines(response?.extras, skipBlankEntries)
                 return dbModel
             }
         }
@@ -108,16 +134,39 @@
         /**
          * The store model is always created, even when the store is null, but devices and
          * washPackages stay null when absent; an empty list maps to an empty list.
+         *
+         * By default every entry of the response gets a model, even a null or blank one. With
+         * skipBlankEntries, devices and wash packages without an identity are left out, and so are
+         * blank lines in the text lists. The order of the remaining entries does not change, and
+         * a list that loses all its entries becomes empty, not null.
          */
-        fun convert(carWashResponse: CarWashResponse): CarWashDBModel {
+        fun convert(
+            carWashResponse: CarWashResponse,
+            skipBlankEntries: Boolean = false
+        ): CarWashDBModel {
             val dbModel = CarWashDBModel()
             dbModel.storeResponseDBModel = StoreResponseDBModel.convert(carWashResponse.store)
-            dbModel.deviceResponseDBModel = carWashResponse.devices?.map { DeviceResponseDBModel.convert(it) }
-            dbModel.washPackageDBModel = carWashResponse.washPackages?.map { WashPackageDBModel.convert(it) }
+            dbModel.deviceResponseDBModel = carWashResponse.devices
+                ?.map { DeviceResponseDBModel.convert(it) }
+                ?.filter { !skipBlankEntries || it.hasIdentity() }
+            dbModel.washPackageDBModel = carWashResponse.washPackages
+                ?.map { WashPackageDBModel.convert(it, skipBlankEntries) }
+                ?.filter { !skipBlankEntries || it.hasIdentity() }
             // The rules are copied into a new list rather than shared; null rules stay null.
-            dbModel.rules = carWashResponse.rules?.toMutableList()
+            dbModel.rules = copyLines(carWashResponse.rules, skipBlankEntries)
             return dbModel
         }
+
+        /**
+         * Copies a text list into a new list; a null list stays null. With skipBlankEntries, lines
+         * that are empty or only whitespace are left out, and the other lines are not trimmed.
+         */
+        private fun copyLines(lines: List<String>?, skipBlankEntries: Boolean): List<String>? =
+            if (skipBlankEntries) {
+                lines?.filterNot { it.isNullOrBlank() }
+            } else {
+                lines?.toMutableList()
+            }
     }
 
 }
